The study page lets a full-screen video handle the back key, but otherwise ignores the player as the page comes and goes. A video running when the user switches to another app, or leaves the page with a second back press, is never told to stop by the page, so its sound can carry on with nothing on screen. Playback should pause when the page is covered and continue on return only if it was running before. It should end when the page is closed or rebuilt, without disturbing a video on the page underneath. Back key behaviour stays as it is.

The only contact this activity has with the player is in onBackPressed. There it asks GSYVideoManager.backFromWindowFull whether a full-screen video wants the key, and otherwise falls through to super.onBackPressed. Nothing around init or onBackPressed reacts to the page being paused, resumed or destroyed. GSYVideoManager is a shared, static entry point rather than something owned by a view in this page, so a player it holds does not go away just because the activity does. That is the cause: the page takes responsibility for full-screen, but not for playback once it is out of sight.

Two ordinary sequences show it. Take an inline video that is playing when the user presses home: under the present lines the activity makes no call to the player, and playback runs on. Take a full-screen video and two back presses: the first makes backFromWindowFull return true and the method returns early, the second reaches super.onBackPressed and the page closes, again with no word to the player. It is possible that FragmentStudy or BaseActivity covers part of this, and that still has to be checked, but the activity already owns the back key for the player, so it is the natural place to own the rest. Pausing a paused player or releasing an empty manager should be harmless if there is overlap.

The obvious shape is to forward onPause and onResume to the static methods of the same name and call releaseAllVideos in onDestroy. I don't want that as it stands, for two reasons. The first is that an unconditional resume restarts whatever is paused, including a video the user stopped on purpose before switching away. Coming back to a page that starts talking by itself is its own bug. So I remember in a boolean, mResumeVideo, whether the manager reported isPlaying at the moment of the pause, and resume only when it did.

The second reason is ordering. When an activity finishes, Android pauses it, resumes the one underneath, and only later destroys the first. A release in onDestroy would therefore land after the previous page is already active, and because the manager is shared it could cut off a video that page has just resumed. MakeMoneyFragment opens this page with tabs 0, 1 and 2, so there is always a screen to go back to on that route. Releasing inside onPause when isFinishing is true happens before the other page resumes, which removes the overlap.

That leaves the page being rebuilt, for example after a configuration change. It is not finishing then, so onPause only pauses. The new instance starts with mResumeVideo false and its views are new, so the old player serves nobody. I release it in onDestroy, but only when isChangingConfigurations is true. I deliberately do not release for every other destroy: if this page is finished while it sits stopped beneath another one, the shared manager may by then belong to the page on top, and a paused player left behind makes no sound.

The position relative to super matters in onPause. Fragments receive their pause through super.onPause, and if one of them pauses the video itself, asking isPlaying afterwards would give false and the video would never continue. So the question comes first and super last. In onResume super goes first, and the flag is cleared before the player is resumed so that it counts for one return only. The release in onDestroy also precedes super, while the hosted views still exist.

With the new lines, the home-press example goes like this: isFinishing is false, isPlaying gives true, mResumeVideo becomes true and the video pauses; on return the flag is reset to false and playback continues. If the user had paused the video first, isPlaying gives false, and the return leaves it paused. In the back example the first press still only leaves full-screen, and the second brings onPause with isFinishing true, which releases the player.

Some edges I accept. A video that is still loading probably does not count as playing, so it may wait for a tap after the user returns; the pause is sent regardless of the flag, so that it does not start up in the background. In split-screen, on Android versions where only one window is resumed at a time, the video pauses when the other window takes focus. Moving to onStop would avoid that but would lose the early release on closing, and I prefer one place for both.

Tests should pin four things: a playing video pauses and continues across a pause and resume, a paused one stays paused, a finishing page releases during onPause and not during onDestroy, and a recreated page releases the old player. The back key needs a check too, that the first press in full-screen still keeps the page open. The comment at the top of the file describes what the activity does for the player, so it should mention this as well.

@@ -2,6 +2,8 @@
  * Hosts FragmentStudy full-screen in a single container, opening it on the tab index given to
  * opan. It colours the system bars through ImmersionBar and gives a full-screen video player the
  * first chance to handle the back key. init adds the fragment only when the container is empty.
+ * Playback follows the page: it pauses while the page is covered, continues on return only if it
+ * was running, and is released when the page is closed or recreated.
  */
 package com.lanvilix.veldara.module.study.activity;
 
@@ -23,6 +25,12 @@
 public class StudyAcitivity extends BaseActivity {
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * True from onPause to the next onResume when a video was running as the page was covered.
+     * A video that the user had already paused leaves it false.
+     */
+    private boolean mResumeVideo;
 
     @Override
     protected Toolbar getToolbar() {
@@ -68,6 +76,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // The page underneath resumes before onDestroy runs here, and the player is shared.
+            // Releasing now cannot cut off a video that the other page has started.
+            mResumeVideo = false;
+            GSYVideoManager.releaseAllVideos();
+        } else {
+            // Ask before super.onPause, which lets the fragments pause the video themselves.
+            mResumeVideo = GSYVideoManager.instance().isPlaying();
+            GSYVideoManager.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -79,5 +111,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated page builds new views, so the old player has no one left to serve. A closed
+        // page has released it in onPause, and in any other case the shared player may already
+        // belong to the page on top.
+        if (isChangingConfigurations()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
+
 
 }
